The nearby-shop list pages its results ten at a time, but the tests only check that scrolling to the footer appends the second page. Nothing checks that the list stops asking once the last page is in. Nothing checks that a new search, or a newly picked city, replaces the pages already loaded instead of adding rows after them. Any of these would show users duplicated or stale shops. Please cover all three cases against the twelve-shop 东莞市 data. Set up and clean up that data the same way everywhere so that later tests still see only the usual three shops.

Today the only paging test is scrollingToTheEndAppendsTheNextPage. It writes twelve extra 东莞市 shops, d0 to d11, straight into the server's shops map with a loop and opens the list from 23.0, 113.75. It waits for ten rows, scrolls to position 10, waits for twelve rows, and then checks that the first row is still 东莞0号店. A finally block with a second loop removes the twelve entries. That is one direction of paging only: it proves a page gets appended, and says nothing about when appending must stop or when the loaded pages must be thrown away.

The risks I care about follow from how rows is computed. It is the adapter's item count minus one, because the list keeps a footer after the shops. Once twelve shops are shown, the footer sits at position 12. If the list keeps treating "footer reached" as "load the next page" after the last page came back short, it either asks for a third page or repeats the second. If the repeat appends, the user sees fourteen rows with d10 and d11 twice.

The same append path probably serves the search box and the city change. A search or a city change that runs through the append path rather than a reset would leave the earlier rows in place. Searching for a substring would then show twelve 东莞市 rows followed by the matches, and picking 广州市 would show thirteen rows instead of one. The existing search and city tests never reach a second page, so they cannot tell a reset from an append: starting from two or three rows, a wrong append and a correct replace can look the same only by luck of counts, and with one page loaded the paging state is never in play.

So the goal is three new tests, each starting from a 东莞市 list with both pages loaded. The first covers the end of the list, the second a search, and the third a city pick. All of them need the same twelve shops in the shared shops map, and all of them must clean up even when an assertion fails. Copying the put loop and the remove loop three more times would be four copies of a JSON template that has to stay identical. So I move the put loop into a helper that returns the map and the remove loop into a companion helper. The existing test then calls both, keeping its try/finally shape and its comment about the shared server.

I also want a helper that opens the 东莞市 list and drives it through both pages. It waits for ten rows, scrolls to 10 and waits for twelve, then returns the activity. The existing test keeps its own inline version, because it is the test that documents the append step itself and asserts the ten-row state on the way. The three new tests start from the loaded state, which is precisely the precondition they share.

For the end-of-list case, after twelve rows I scroll to position 12, the footer, idle the main looper and assert rows is still 12. Then I scroll to 11 and check that the last row is 东莞11号店. That shop is the farthest, since its latitude is 23.01 + 11 / 1000.0 = 23.021 against 23.010 for d0. The check on the last row's name matters beyond the count. A buggy reload that replaced the second page with a copy of itself would keep the count at twelve but could reorder things. A reload that appended would push the count to fourteen.

This count check is only as strong as the idle. A background request that completes after the looper is idled would slip past it. waitFor can only wait for a condition to become true, not prove one stays false, so idling and asserting is the best the helpers offer. I accept that, and note it as the kind of check that catches a synchronous or already-queued reload.

For the search case, the query has to split the twelve names cleanly. "1号" looks tempting but is wrong: 东莞10号店 does not contain 1 followed directly by 号, so it would match only d1 and d11. The plain query "1" matches 东莞1号店, 东莞10号店 and 东莞11号店 and no other 东莞 shop, since the addresses are all 东莞 with no digits. Ordered by distance from 23.0, those are d1 at 23.011, d10 at 23.020 and d11 at 23.021.

So with the twelve rows loaded, typing "1" must give exactly three rows in that order. Under a buggy append it would give fifteen rows, and the three matches would not be at positions 0 to 2. Clearing the search must then give ten rows, the first page again, with 东莞0号店 on top. It must not give twelve, which would mean the old second page survived, or thirteen, which would mean the first page was appended after the three matches.

For the city case, pickCity already drives the city screen through its letter bar and hands the result back. The city test establishes that touching G puts 广州市 on top and that 广州市 has one shop, 天河体育中心店. So from twelve 东莞市 rows, picking 广州市 must end at exactly one row with that name at position 0. An append would show thirteen rows with 东莞0号店 still first. I avoid picking a city under letters whose first entry the existing tests do not pin down, such as D or S, because pickCity asserts that the letter's first city is the one named.

The file header says one test adds shops and removes them in finally. That becomes false with four such tests, so I reword it. The new wording says the paging tests add the twelve 东莞市 shops and remove them in finally, so later tests see only the usual three. The comment in the existing test that spells out the latitudes moves onto the helper that now builds them. The test itself keeps a short note saying d0 is nearest from 23.0, because its final assertion depends on that.

Nothing outside this class relies on its private helpers, and the JSON each shop is built from is unchanged character for character. The server sees exactly the same twelve entries under the same ids. The existing test asserts exactly what it asserted before. JsonParser, TestSupport and TestApp remain in use through the new helper, so no import changes.

One edge worth thinking through is where the list is scrolled when the reset happens. In the search and city tests the list sits at the footer when the new data arrives. With three rows or one row, position 0 is certainly laid out, and with ten rows after clearing the search the list most likely returns to the top on a fresh first page. The first test already reads row 0 right after a waitFor, so I follow the same pattern rather than adding extra scrolls that could hide a list that failed to reset its position.

@@ -4,8 +4,9 @@
  * is given, and rows and row read its RecyclerView, whose adapter holds one footer item beyond the
  * shops. pickCity runs the city screen by touching its letter bar and feeds the chosen city back
  * as an activity result. tapInfoWindow taps the map marker's info window and returns the sheet it
- * opens. One test adds shops to the server's shops map and removes them in finally so later tests
- * see only the usual three.
+ * opens.
+ * see only the usual three. The paging tests add twelve 东莞市 shops to the server's shops map and
+ * remove them in finally so later tests see only the usual three.
  */
 package com.galralor.portal.shop;
 
@@ -83,13 +84,8 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        // Twelve extra 东莞市 shops, ids d0 to d11, all at longitude 113.75 and at latitudes from
-        // 23.010 to 23.021 (23.01 + 11 / 1000.0), so seen from 23.0 the nearest is d0.
-        Map<String, JsonObject> shops = TestSupport.field(TestApp.server, "shops");
-        for (int i = 0; i < 12; i++) {
-            shops.put("d" + i, JsonParser.parseString("{id:d" + i + ",shopName:'东莞" + i + "号店',city:'东莞市',shopAddress:'东莞',"
-                    + "mondayToFridayBusinessTime:'9-21',latitudeLongitude:'" + (23.01 + i / 1000.0) + ",113.75'}").getAsJsonObject());
-        }
+        // Twelve extra 东莞市 shops, ids d0 to d11; seen from 23.0 the nearest is d0.
+        Map<String, JsonObject> shops = addDongguanShops();
         try {
             NearbyShopActivity nearby = openNearby(23.0, 113.75, "东莞市");
             RecyclerView list = nearby.findViewById(R.id.rv_nearby_shop);
@@ -105,7 +101,66 @@
         } finally {
             // The shops map belongs to the server shared by other tests, so the extra shops are
             // removed even when an assertion fails.
-            for (int i = 0; i < 12; i++) shops.remove("d" + i);
+            removeDongguanShops(shops);
+        }
+    }
+
+    @Test
+    public void afterTheLastPageReachingTheFooterLoadsNothingMore() {
+        Map<String, JsonObject> shops = addDongguanShops();
+        try {
+            NearbyShopActivity nearby = openDongguanWithBothPages();
+            RecyclerView list = nearby.findViewById(R.id.rv_nearby_shop);
+            // The second page held two shops, fewer than ten, so it was the last; the footer is
+            // now at position 12 and reaching it must neither ask for a third page nor repeat
+            // the second.
+            list.scrollToPosition(12);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, rows(list));
+            // The farthest shop still closes the list.
+            list.scrollToPosition(11);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("东莞11号店", text(row(list, 11), R.id.tv_shop_name));
+        } finally {
+            removeDongguanShops(shops);
+        }
+    }
+
+    @Test
+    public void aSearchReplacesTheLoadedPagesAndClearingItStartsAgainFromTheFirstPage() {
+        Map<String, JsonObject> shops = addDongguanShops();
+        try {
+            NearbyShopActivity nearby = openDongguanWithBothPages();
+            RecyclerView list = nearby.findViewById(R.id.rv_nearby_shop);
+            // 1 matches 东莞1号店, 东莞10号店 and 东莞11号店 only; the result takes the place of
+            // the twelve loaded rows instead of following them, nearest first.
+            type(nearby, R.id.et_search_shop, "1");
+            waitFor(() -> rows(list) == 3);
+            assertEquals("东莞1号店", text(row(list, 0), R.id.tv_shop_name));
+            assertEquals("东莞10号店", text(row(list, 1), R.id.tv_shop_name));
+            assertEquals("东莞11号店", text(row(list, 2), R.id.tv_shop_name));
+            // An empty search loads the first page again: ten shops, not the twelve shown before.
+            type(nearby, R.id.et_search_shop, "");
+            waitFor(() -> rows(list) == 10);
+            assertEquals("东莞0号店", text(row(list, 0), R.id.tv_shop_name));
+        } finally {
+            removeDongguanShops(shops);
+        }
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheLoadedPagesWithThatCitysShops() {
+        Map<String, JsonObject> shops = addDongguanShops();
+        try {
+            NearbyShopActivity nearby = openDongguanWithBothPages();
+            RecyclerView list = nearby.findViewById(R.id.rv_nearby_shop);
+            // 广州市 has one shop; it takes the place of the twelve 东莞市 rows rather than
+            // following them.
+            pickCity(nearby, "G", "广州市");
+            waitFor(() -> rows(list) == 1);
+            assertEquals("天河体育中心店", text(row(list, 0), R.id.tv_shop_name));
+        } finally {
+            removeDongguanShops(shops);
         }
     }
 
@@ -203,6 +258,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyShopActivity.class)
                 .putExtra("lat", lat).putExtra("lng", lng).putExtra("city", city);
         return Robolectric.buildActivity(NearbyShopActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 东莞市 list seen from 23.0, 113.75 and reaches the footer once, so both pages are loaded. */
+    private static NearbyShopActivity openDongguanWithBothPages() {
+        NearbyShopActivity nearby = openNearby(23.0, 113.75, "东莞市");
+        RecyclerView list = nearby.findViewById(R.id.rv_nearby_shop);
+        waitFor(() -> rows(list) == 10);
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list) == 12);
+        return nearby;
     }
 
     /** Opens the city choice from the list, touches letter on the letter bar, takes the city on top and hands it back. */
@@ -261,6 +326,23 @@
         return sheet;
     }
 
+    /** Puts twelve extra 东莞市 shops, ids d0 to d11, into the server's shops map and returns that map. */
+    private static Map<String, JsonObject> addDongguanShops() {
+        // All at longitude 113.75 and at latitudes from 23.010 to 23.021 (23.01 + 11 / 1000.0), so
+        // seen from 23.0 the nearest is d0 and the farthest d11.
+        Map<String, JsonObject> shops = TestSupport.field(TestApp.server, "shops");
+        for (int i = 0; i < 12; i++) {
+            shops.put("d" + i, JsonParser.parseString("{id:d" + i + ",shopName:'东莞" + i + "号店',city:'东莞市',shopAddress:'东莞',"
+                    + "mondayToFridayBusinessTime:'9-21',latitudeLongitude:'" + (23.01 + i / 1000.0) + ",113.75'}").getAsJsonObject());
+        }
+        return shops;
+    }
+
+    /** Takes the extra 东莞市 shops out of the server's shops map again. */
+    private static void removeDongguanShops(Map<String, JsonObject> shops) {
+        for (int i = 0; i < 12; i++) shops.remove("d" + i);
+    }
+
     /** Rows of the list's own adapter (the list adds a footer). */
     private static int rows(RecyclerView list) {
         // An adapter count of 3, for example, means 2 shops.
